When a customer taps one of the phone rows and refuses the call permission, nothing happens: the denied callback is empty. If they have chosen "never ask again", they only get a toast. Either way they have no way to reach customer service from this screen, although they only wanted to phone us.

When the permission is refused, the tapped number should open in the phone's own dialer, where the user presses call themselves. On devices without a dialer, the number should at least be shown. A granted permission should keep calling directly, as it does today.

Today each phone row in `onClick` passes its number straight to `CallPermissionHelper.callCustomerService`. The helper owns the permission flow. When the permission is granted it calls back into `dialPhone`, which fires `ACTION_CALL` with a `tel:` URI. When it is refused, the helper calls `onCallPermissionDenied` or `onCallNeverAskAgain`. The first is an empty method. The second shows `R.string.call_permission_never_askagain` and stops. So a refusal is a dead end, even though the user's goal was simply to talk to someone.

Android offers a way around this that needs no permission. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. This is the natural fallback. The screen should try the direct call first, as it does now, and offer the dialer when the direct call is not allowed.

The difficulty is that neither refusal callback receives the number. Both are invoked by the helper with no arguments, so the activity has to remember which row was tapped. I will keep that in a field, `mPendingPhoneNumber`. It is set just before the helper is asked to call. Changing the callback signatures would be the alternative, but the helper invokes both methods without arguments. Changing them would also mean changing the helper, and this change is meant to stay inside the activity.

To set the field in one place, the two phone cases in `onClick` go through a small private `requestCall(String)`. It stores the number and then calls `CallPermissionHelper.callCustomerService(this, number)` exactly as before. The switch keeps its three cases and the same ids, so the Javadoc rule about ids in both the annotation and a case stays true. The artificial-customer case is untouched.

The field must not outlive its use, or a later refusal could open the dialer for a stale number. `dialPhone` clears it first, because the helper calls `dialPhone` when the call goes through. The new `openDialerWithPendingNumber` reads the number into a local and clears the field before doing anything else. Clearing at the top of `dialPhone`, before the empty check, keeps the method's visible behaviour the same. An empty number still returns without starting anything, and a real number still starts `ACTION_CALL`.

`openDialerWithPendingNumber` returns quietly when the number is empty, as `dialPhone` already does. Otherwise it builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))` and checks `resolveActivity(getPackageManager())` before starting it. Without that check, a tablet without telephony would crash with `ActivityNotFoundException` from this fallback. In that case I show the number in a long toast built from the CharSequence overload. The user can then at least read it and dial from another device. I use no new string resource, and the toast reuses the application context, matching the existing comment in `onCallNeverAskAgain`.

`onCallPermissionDenied` now just calls the fallback. `onCallNeverAskAgain` keeps its toast unchanged and then calls the fallback. The message explaining that the permission is permanently off still appears, and the dialer opens as well. I considered dropping the toast there, but it tells the user why the call was not placed directly, so it stays.

Saved state matters because the permission dialog sits between the tap and the callback. A configuration change in that window, such as a rotation, recreates the activity, and the field would come back null. The refusal would then silently do nothing again. I will save the field in `onSaveInstanceState` under a private key, `STATE_PENDING_PHONE`, and restore it in `onCreate` when `savedInstanceState` is non-null. This only touches the activity's own bundle and no stored or server format.

The example cases behave as follows. Tapping the working-day row and refusing the permission gives nothing today. Under the new lines, the dialer opens on `tel:` followed by the value of `ahz_unholiday_season_phone`. Tapping the holiday row when "never ask again" is already set gives only the toast today. Afterwards it gives the same toast and the dialer opens on the `ahz_holiday_season_phone` number. Granting the permission still goes through `dialPhone` and `ACTION_CALL`, and the pending number is cleared on the way.

The account-screen tests drive `onRequestPermissionsResult` with a granted and a denied result, without tapping a row first. `onRequestPermissionsResult` itself is unchanged. In that path `mPendingPhoneNumber` is probably null, so the denied case opens nothing and the grant case behaves as before. Those lines compile and get what they get today. The `dialPhone`, `onPermissionRequest`, `onCallNeverAskAgain` and `onCallPermissionDenied` signatures the helper calls are kept as they are.

A test should tap the working-day row and refuse the permission, then check that the next started activity is `ACTION_DIAL` with the expected `tel:` data. With "never ask again", it should also check that the toast is still shown. After a grant, it should check that a later refusal without a new tap starts no dialer, since the field was cleared. A test with a recreated activity between tap and refusal would pin down the saved-state path.

Finally, the class comment says the phone rows hand their number to the helper and says nothing of what happens on refusal. I will extend it to say that a refused permission hands the number to the system dialer instead, so the description matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows a scrollable customer-service screen whose rows either start a phone call to one of two
  * numbers held in string resources or open a live-agent entry. Clicks arrive through the
  * ButterKnife binding, which routes all three rows to onClick. The two phone rows hand their
- * number to CallPermissionHelper. The activity takes part in the call-permission flow by
+ * number to CallPermissionHelper; if the call permission is refused, the number is handed to the
+ * system dialer instead so the user can still place the call. The activity takes part in the call-permission flow by
  * forwarding the system permission result to that helper, and it offers public dialPhone and
  * permission callback methods. The toolbar's home arrow closes the screen.
  */
@@ -38,6 +39,12 @@
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
 
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+    // Number of the phone row last tapped. The refusal callbacks receive no number, so it is kept
+    // here until the call is placed or handed to the dialer.
+    private String mPendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,22 @@
         actionBar.setElevation(0f);
 
         OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
+
+        // The permission dialog may outlive this instance, so the tapped number is restored here.
+        if (savedInstanceState != null) {
+            mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhoneNumber);
     }
 
     /**
@@ -70,10 +88,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.working_day_phone_layout:
-                CallPermissionHelper.callCustomerService(this,getString(R.string.ahz_unholiday_season_phone) );
+                requestCall(getString(R.string.ahz_unholiday_season_phone));
                 break;
             case R.id.holiday_phone_layout:
-                CallPermissionHelper.callCustomerService(this,getString(R.string.ahz_holiday_season_phone) );
+                requestCall(getString(R.string.ahz_holiday_season_phone));
                 break;
             case R.id.artificial_customer_layout:
                 openArtificialCustomerService();
@@ -83,8 +101,16 @@
 
     private void openArtificialCustomerService() {
     }
+
+    private void requestCall(String number) {
+        // Remembered so a refused permission can still fall back to the dialer.
+        mPendingPhoneNumber = number;
+        CallPermissionHelper.callCustomerService(this, number);
+    }
+
     @SuppressLint("MissingPermission")
     public void dialPhone(String number) {
+        mPendingPhoneNumber = null;
         if (TextUtils.isEmpty(number)) {
             return;
         }
@@ -98,13 +124,31 @@
     }
 
     public void onCallPermissionDenied() {
-
+        openDialerWithPendingNumber();
     }
 
     public void onCallNeverAskAgain() {
         // The application context keeps the toast from holding a reference to this activity.
         Toast.makeText(getApplicationContext(), R.string.call_permission_never_askagain,
                 Toast.LENGTH_SHORT).show();
+        openDialerWithPendingNumber();
+    }
+
+    private void openDialerWithPendingNumber() {
+        String number = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device: show the number so the user can still reach us.
+            Toast.makeText(getApplicationContext(), number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
